The start command can only finish when every sticker pack fits on one screen; with a longer pack list it waits for rows that never appear. It should print the titles of all packs however long the list is, and still save a picture of the top of the list.

The second wait asks for every position from 0 until count that findViewByPosition returns a view whose imgSticker has a drawable. A RecyclerView normally creates views only for the rows that fit its height, and nothing here scrolls it. Once the list outgrows the window, the last positions give null on every poll, so the condition can never become true. Laying the window out again does not help, because it produces the same first rows each time. The title loop has the same dependence through its !!.

Take rows 200 pixels high in the 1280 pixel window. With three packs, positions 0 to 2 all have views and the present wait ends. With ten packs, at most seven or eight rows are laid out, position 9 stays null and no title is printed. Under the new lines the second wait looks only at the recycler's current children, so it ends once those have their images; the loop then scrolls to position 9 like any other, waits for its view and prints its title. Three packs give the same titles in the same order as before.

I could measure the window tall enough for all rows, but the picture is a fixed 720 by 1280 and should show what a phone shows. Reading titles from the adapter would skip the row binding that this run exercises. Scrolling to each row keeps both, and it keeps the demand that every row has a drawable before its title is printed. Since scrolling moves the list, I draw the bitmap before the loop; the file is still written afterwards, so the printed output keeps its order.

The second wait also needs at least one child, because all on an empty range is true and would let a blank window through. One limit remains: a recycled row may still carry the drawable of an earlier pack, so the image check is probably weaker for rows further down, while the title is set at binding. A check of this should use more packs than fit on one screen and expect every title once, with the first pack at the top of the picture. The opening comment describes the old order, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric on a 360x640dp xhdpi screen. It sets up MainActivity, then starts
  * StickerListActivity from the intent that MainActivity launched. It waits until the list has
- * items and every row's sticker image has a drawable. Then it prints each row title and draws the
- * window into a 720x1280 PNG.
+ * items and every row on the first screen has a sticker drawable, and draws the window into a
+ * 720x1280 bitmap. Then it scrolls to each row in turn, prints its title once its image is there,
+ * and writes the bitmap as a PNG.
  */
 package com.elvenia.stickermaker
 
@@ -50,20 +51,28 @@
         // The first wait is for data, since the row count is unknown until the adapter fills.
         idleUntil { (recycler.adapter?.itemCount ?: 0) > 0 }
         val count = recycler.adapter!!.itemCount
-        // Each poll lays the window out again so the RecyclerView binds its rows.
-        // findViewByPosition gives null for a row that is not laid out yet, which keeps the wait
-        // going.
+        // Each poll lays the window out again so the RecyclerView binds its rows. Rows past the
+        // first screen have no view until the list scrolls to them, so only the present children
+        // count here.
         idleUntil {
             layOut()
-            (0 until count).all { recycler.layoutManager!!.findViewByPosition(it)?.findViewById<ImageView>(R.id.imgSticker)?.drawable != null }
+            recycler.childCount > 0 &&
+                (0 until recycler.childCount).all { recycler.getChildAt(it).findViewById<ImageView>(R.id.imgSticker)?.drawable != null }
         }
+        // Drawn before the loop below scrolls, so the picture shows the top of the list.
+        val shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(shot))
         println("Sticker packs shown:")
         for (i in 0 until count) {
-            // The !! relies on the wait above having seen every row laid out.
+            recycler.scrollToPosition(i)
+            // findViewByPosition gives null until the row is laid out, which keeps the wait going.
+            idleUntil {
+                layOut()
+                recycler.layoutManager!!.findViewByPosition(i)?.findViewById<ImageView>(R.id.imgSticker)?.drawable != null
+            }
+            // The !! relies on the wait above having seen this row laid out.
             println("  " + recycler.layoutManager!!.findViewByPosition(i)!!.findViewById<TextView>(R.id.tvTitle).text)
         }
-        val shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(shot))
         val file = File("target/start.png")
         // Quality 100 is only a hint that PNG, being lossless, ignores.
         file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
